When a reflective lookup fails, the log does not say what was being looked up. Every message is a bare label such as "getField error". A missing field or method is logged as an InvocationTargetException, and the real NoSuchFieldException or NoSuchMethodException is buried as its cause. The value accessors then fail again with a NullPointerException that says nothing. getMethod even logs under the "hasMethod error" label. Each failure should be logged with the class and member involved and with the real reason, so a broken lookup can be diagnosed from the log alone. Return values must stay as they are.

Every public helper here follows the same pattern. It works inside a try block, catches Throwable, calls log with a fixed label and the caught exception, and returns null or false. The labels carry no context. "getField error", "setStaticField error" and "getFixedDeclaredField error" never include the class name or the member name, although each method has both in hand as parameters. Callers often probe for members that exist only on some builds, so a log full of identical labels with no names is close to useless for finding which probe failed.

There is a second problem in getFixedDeclaredField and getFixedDeclaredMethod. They do not call Class.getDeclaredField or getDeclaredMethod directly. They go through sGetDeclaredFieldMethod.invoke and sGetDeclaredMethodMethod.invoke. When the member is missing, Method.invoke throws an InvocationTargetException, and that wrapper is what gets logged. The useful exception, the NoSuchFieldException or NoSuchMethodException, is only its cause. Before the log call I want to unwrap an InvocationTargetException whose cause is non-null, so the logged throwable is the one that actually explains the failure. Other throwables, such as an IllegalAccessException or a SecurityException from setAccessible, pass through unchanged.

The third problem is the chain that follows a failed lookup. getFieldValue, setFieldValue, getStaticFieldValue and setStaticFieldValue take the Field returned by getFixedDeclaredField and use it straight away. The lookup reports failure by returning null, so the next line, field.get or field.set, throws a NullPointerException. The catch then logs that exception under "getField error" or a similar label. A missing field therefore produces one log line with a wrapped exception and a second with an NPE that hides why the field was null. I want that second step to fail with a NoSuchFieldException that names the class and the field.

Take getFieldValue(obj, "a.b.Foo", "missing"). Today the log shows "getFixedDeclaredField error" with an InvocationTargetException, then "getField error" with a NullPointerException, and the call returns null. After the change it shows "getFixedDeclaredField error: a.b.Foo#missing" with the NoSuchFieldException itself. It then shows "getField error: a.b.Foo#missing" with a NoSuchFieldException whose message is "no declared field a.b.Foo#missing". The return value is still null.

I am keeping the two-log structure and not suppressing the second entry. Each entry is produced by a different method with a different job. getFixedDeclaredField is public and may be called directly, so it must keep logging its own failures. The caller's entry now states that the caller gave up because of the missing field, and it no longer hides that behind an NPE. Passing a null throwable into ComparisonHelper.v would be a way to log a message without a stack trace. I do not know how that call handles null, so every log call keeps passing a real Throwable.

To keep the four accessors from repeating the same null check, I add a private requireField helper. It returns the field or throws NoSuchFieldException naming the member. The accessors already sit inside try blocks that catch Throwable, so throwing from inside them routes the failure into the existing catch. No new return paths are needed.

The static accessors have one more trap. The comment in getStaticFieldValue already says that passing null to field.get works only for static fields, and that an instance field throws and gives null. On Android that throw is usually a NullPointerException about the receiver, which does not say that the field was the wrong kind. A requireStaticField helper checks Modifier.isStatic and throws an IllegalArgumentException with "not a static field: " and the member description. getStaticFieldValue and setStaticFieldValue both use it. The outcome is unchanged, null or false, but the reason now appears in the log. That comment has to be rewritten so it describes the new rejection and no longer describes a throw from field.get.

Method descriptions need more than a name, because overloads differ only by parameter types. describeMethod renders the class, the method name and the parameter type names in parentheses, for example "a.b.Foo#run(java.lang.String, int)". It treats a null element in the array as the text "null" and does not throw. A null parameterTypes array and an empty one both render as "()". That is acceptable in a message, even though the cache keys treat them as different. The field description is just the class name, "#", and the field name.

getMethod has a plain mislabel: it logs "hasMethod error". That is the text of a different method, so a failure in getMethod is misattributed. It becomes "getMethod error:" followed by the method description. hasField and hasMethod get the same member description in their catch labels. Their catches mostly fire on Class.forName failures, and there the class name is exactly what is missing from today's log.

Two of the catch blocks cannot assume their inputs are non-null. getFixedDeclaredField and getFixedDeclaredMethod take a Class that might be null. clazz.getName() inside the catch would then throw out of the catch itself and break the promise that these helpers never throw. A small nameOf helper returns "null" for a null class. The object-based getFieldValue(target, name) and setFieldValue(target, name, value) have the same issue with target, so classNameOf(target) does the same for objects. I give it a distinct name to avoid an overload on Class versus Object that would be easy to misread.

For those two object-based accessors, a null target today throws an NPE at target.getClass(). The existing comment describes exactly that. I replace it with an explicit IllegalArgumentException whose message names the field, and I update the comment. The result is still null or false, and only the logged reason improves. Both methods also get the requireField treatment, using clazz.getName() as the class description.

The edge cases I care about are these. Nothing new may escape a catch, so all describe helpers must tolerate nulls. Return values must be exactly what they are today for every input. The cache must not change: a failed lookup still caches nothing, and a successful one is cached as before. unwrap applies only in the two lookup methods, because only they call invoke. The field.get and field.set calls throw their exceptions directly, so there is nothing to unwrap. The cache and MethodKey classes are not touched.

The change needs two imports, java.lang.reflect.InvocationTargetException and java.lang.reflect.Modifier, both from the standard library. No public signature changes, so callers keep compiling and keep getting the same results.

A test should pin down a few things. getFieldValue and setFieldValue on a missing field return null and false and log a NoSuchFieldException whose message contains "Class#field". getStaticFieldValue on an instance field returns null and logs an IllegalArgumentException with "not a static field". getFixedDeclaredMethod on a missing overload logs a NoSuchMethodException rather than an InvocationTargetException. getFixedDeclaredField(null, "x") returns null without throwing. getMethod's failure label starts with "getMethod error".

@@ -14,7 +14,9 @@
 import com.sellafen.slytherin.biz_common.fragment.collection.ComparisonHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,12 +46,12 @@
             // Class.forName loads and initializes the named class, so its static initializer runs
             // on first use, and an unknown name throws and ends in null.
             Class<?> clazz = Class.forName(className);
-            Field field = getFixedDeclaredField(clazz, name);
+            Field field = requireField(getFixedDeclaredField(clazz, name), className, name);
             // Null is returned both for a field that holds null and for any failure, so callers
             // cannot tell the two apart.
             return field.get(target);
         } catch (Throwable e) {
-            log("getField error", e);
+            log("getField error: " + describeField(className, name), e);
         }
         return null;
     }
@@ -79,7 +81,7 @@
             ReflectCache.cacheField(clazz.getName(), name, field);
             return field;
         } catch (Throwable e) {
-            log("getFixedDeclaredField error", e);
+            log("getFixedDeclaredField error: " + describeField(nameOf(clazz), name), unwrap(e));
         }
         return null;
     }
@@ -107,7 +109,7 @@
             ReflectCache.cacheMethod(clazz.getName(), name, parameterTypes, method);
             return method;
         } catch (Throwable e) {
-            log("getFixedDeclaredMethod error", e);
+            log("getFixedDeclaredMethod error: " + describeMethod(nameOf(clazz), name, parameterTypes), unwrap(e));
         }
         return null;
     }
@@ -122,7 +124,7 @@
             Method method = getFixedDeclaredMethod(clz, name, parameterTypes);
             return method;
         } catch (Throwable e) {
-            log("hasMethod error", e);
+            log("getMethod error: " + describeMethod(clazz, name, parameterTypes), e);
         }
         return null;
     }
@@ -133,12 +135,12 @@
     public static Object getStaticFieldValue(String className, String name) {
         try {
             Class<?> clazz = Class.forName(className);
-            Field field = getFixedDeclaredField(clazz, name);
-            // Passing null only works for static fields; an instance field throws here, which is
-            // caught and gives null.
+            // Passing null only works for static fields, so an instance field is rejected with a
+            // message naming it, which is caught and gives null.
+            Field field = requireStaticField(getFixedDeclaredField(clazz, name), className, name);
             return field.get(null);
         } catch (Throwable e) {
-            log("getStaticField error", e);
+            log("getStaticField error: " + describeField(className, name), e);
         }
         return null;
     }
@@ -154,7 +156,7 @@
             // the catch, usually reports a missing field.
             return field != null;
         } catch (Throwable e) {
-            log("hasField error", e);
+            log("hasField error: " + describeField(clazz, name), e);
         }
         return false;
     }
@@ -169,7 +171,7 @@
             Method method = getFixedDeclaredMethod(clz, name, parameterTypes);
             return method != null;
         } catch (Throwable e) {
-            log("hasMethod error", e);
+            log("hasMethod error: " + describeMethod(clazz, name, parameterTypes), e);
         }
         return false;
     }
@@ -179,18 +181,78 @@
     }
 
     /**
+     * Lookups run through Method.invoke, which wraps the real NoSuchFieldException or
+     * NoSuchMethodException in an InvocationTargetException, so the cause is logged instead.
+     */
+    private static Throwable unwrap(Throwable e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
+
+    private static String nameOf(Class clazz) {
+        return clazz != null ? clazz.getName() : "null";
+    }
+
+    private static String classNameOf(Object target) {
+        return target != null ? target.getClass().getName() : "null";
+    }
+
+    private static String describeField(String className, String name) {
+        return className + "#" + name;
+    }
+
+    /**
+     * Describes one overload as Class#name(type, type). A null array and an empty one both
+     * render as "()".
+     */
+    private static String describeMethod(String className, String name, Class[] parameterTypes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(className).append('#').append(name).append('(');
+        if (parameterTypes != null) {
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(nameOf(parameterTypes[i]));
+            }
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Turns a null lookup result into an exception naming the member, instead of letting the
+     * caller fail with a bare NullPointerException on its next line.
+     */
+    private static Field requireField(Field field, String className, String name) throws NoSuchFieldException {
+        if (field == null) {
+            throw new NoSuchFieldException("no declared field " + describeField(className, name));
+        }
+        return field;
+    }
+
+    private static Field requireStaticField(Field field, String className, String name) throws NoSuchFieldException {
+        requireField(field, className, name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException("not a static field: " + describeField(className, name));
+        }
+        return field;
+    }
+
+    /**
      * 设置对象字段值
      */
     public static boolean setFieldValue(Object target, String className, String name, Object value) {
         try {
             Class<?> clazz = Class.forName(className);
-            Field field = getFixedDeclaredField(clazz, name);
+            Field field = requireField(getFixedDeclaredField(clazz, name), className, name);
             // A value of the wrong type, or null for a primitive field, makes set throw, and the
             // method then returns false.
             field.set(target, value);
             return true;
         } catch (Throwable e) {
-            log("setField error", e);
+            log("setField error: " + describeField(className, name), e);
         }
         return false;
     }
@@ -201,11 +263,11 @@
     public static boolean setStaticFieldValue(String className, String name, Object value) {
         try {
             Class<?> clazz = Class.forName(className);
-            Field field = getFixedDeclaredField(clazz, name);
+            Field field = requireStaticField(getFixedDeclaredField(clazz, name), className, name);
             field.set(null, value);
             return true;
         } catch (Throwable e) {
-            log("setStaticField error", e);
+            log("setStaticField error: " + describeField(className, name), e);
         }
         return false;
     }
@@ -213,24 +275,30 @@
     public static Object getFieldValue(Object target, String name){
         try {
             // The runtime class is searched, so a field declared in a superclass is not found, and
-            // a null target throws here and yields null.
+            // a null target is rejected with a message naming the field and yields null.
+            if (target == null) {
+                throw new IllegalArgumentException("null target for field " + name);
+            }
             Class<?> clazz = target.getClass();
-            Field field = getFixedDeclaredField(clazz, name);
+            Field field = requireField(getFixedDeclaredField(clazz, name), clazz.getName(), name);
             return field.get(target);
         } catch (Throwable e) {
-            log("getField error", e);
+            log("getField error: " + describeField(classNameOf(target), name), e);
         }
         return null;
     }
 
     public static boolean setFieldValue(Object target, String name, Object value){
         try {
+            if (target == null) {
+                throw new IllegalArgumentException("null target for field " + name);
+            }
             Class<?> clazz = target.getClass();
-            Field field = getFixedDeclaredField(clazz,name);
+            Field field = requireField(getFixedDeclaredField(clazz,name), clazz.getName(), name);
             field.set(target,value);
             return true;
         } catch (Throwable e) {
-            log("setField error", e);
+            log("setField error: " + describeField(classNameOf(target), name), e);
         }
         return false;
     }
